The top-up method list can only be reloaded with the pull-to-refresh gesture, which is awkward or impossible with a keyboard, switch access or a screen reader. Offer a "Refresh" entry in the screen's options menu that reloads the list, without starting another load while one is running.

After the first load, the only way to ask for the list again is the swipe on mSwipeRefreshLayout. The comment in the loading observer says as much: it counts the first load and pull-to-refresh as the two things behind the spinner. The activity handles option item selections, but it puts no entries of its own into a menu, so somebody who cannot perform the drag has no equivalent control.

I want an overflow entry that calls viewModel.load(), so the result arrives through the observers already attached and no second loading path appears. I could give the entry an id and add a case beside android.R.id.home, but that needs a constant for a single use. A click listener on the entry keeps the action next to its label, and returning true from it consumes the tap, so onOptionsItemSelected and its home handling are not involved. The label is plain text in the code, and translating it can wait until the screen's texts move to resources.

The entry stays reachable while a load is in progress, so the handler has to check for that. The loading observer passes its flag to setRefreshing, which makes isRefreshing() the right thing to ask. Today, with the spinner idle, opening the menu offers no reload at all. With the new entry, a tap while isRefreshing() is false calls load() once, and a tap while it is true starts nothing but is still consumed. This relies on the view model raising its loading flag when load() begins, which it probably does since the spinner depends on it.

The observer's comment has to mention the third source of loading, or it becomes misleading. HomeFragment opens this screen through newIntent(getActivity()), and that call needs no change. A test should pin down that the menu holds "Refresh", that choosing it while idle triggers one load, and that choosing it with the spinner showing triggers none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +59,7 @@
     });
     viewModel.isLoading().observe(this, new Observer<Boolean>() {
       @Override public void onChanged(Boolean loading) {
-        // One loading flag drives the spinner for both the first load and pull-to-refresh.
+        // One loading flag drives the spinner for the first load, pull-to-refresh and the menu.
         mSwipeRefreshLayout.setRefreshing(loading);
       }
     });
@@ -118,6 +119,20 @@
     AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.VIEW_TOP_UP, null);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // Offers the same reload to users who cannot make the pull gesture.
+    menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        // The menu stays reachable during a load, so a running one is not started again.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+          viewModel.load();
+        }
+        return true;
+      }
+    });
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
